On the pie builder, asking for bold data labels also throws away their content. A chart set to show title and percentage falls back to the title alone, and a custom format is lost. Hidden labels even come back. Bold should change only the weight, leaving content and visibility as chosen.

The pie builder's own `formatDataLabel` and `hideDataLabels` accept a call and do nothing, so the only working route is the deprecated label style builder. They should work directly on pie charts. Labels set through the existing percent and title options should otherwise read as they do today.

I start from what decides the label text. It is one option, `show`, under `BaseProperty.DATA_LABELS`, and every working method that sets the label text writes a complete string into it. The content, the bold tags and the CDATA wrapper are always written together. Nothing remembers which content was chosen last, so a method that only wants to alter one of those aspects has to invent the others.

`textBold` is where this goes wrong. With true it writes the title in bold, and with false it writes the title in normal weight. Both branches name `{title}` outright, so whatever was there before is replaced. The method's comment says it puts data labels in bold, which promises a change of weight and nothing else. A caller has no reason to expect that the percentage disappears.

A concrete sequence shows it. A chart calls `labelsWithTitleAndPercent(true, false)`, which writes `<![CDATA[{title}: {percents}%]]>`. It then calls `textBold(true)` on the style builder, and the option becomes `<![CDATA[<b>{title}</b>]]>`. What I want to end up with is `<![CDATA[<b>{title}: {percents}%</b>]]>`. The reverse case is just as bad: after `labelsAsPercentOnly(true)`, a call to `textBold(false)` gives `<![CDATA[{title}]]>` today, where `<![CDATA[{percents}%]]>` is the sensible answer.

Hiding has a related flaw. `hideDataLabels` on the style builder removes the `show` key, and a later `textBold` of either kind writes the key again, so the labels return as a side effect of a styling call. Since a missing key can mean either hidden or never set, the option map alone cannot tell me what the caller meant.

The second gap is on the pie builder itself. `formatDataLabel` and `hideDataLabels` both consist of `return this`. Called with `{title} ({value})`, `formatDataLabel` leaves the options untouched and gives no sign that the format is ignored. `dataLabelStyle` is marked deprecated, yet it leads to the only versions of these two operations that do anything. The direct methods have to work before anyone can sensibly leave the deprecated route.

I could repair `textBold` by reading the current `show` string back and inserting or stripping the tags. I reject that. It means parsing markup that the builder has just generated, it becomes ambiguous when a custom format has its own `<b>` in the middle, and it still cannot distinguish hidden labels from labels nobody has configured. Keeping the decisions and producing the string from them is simpler and easier to reason about.

So the builder keeps three facts: the content without any wrapper, whether it is bold, and whether the labels are hidden. One private method turns them into the option, either removing the key or writing the text with optional bold tags inside CDATA. The other methods only change the facts and then call it. The content starts as `{title}`, so `textBold` on a chart with no earlier choice still writes exactly what it writes now.

Choosing content has to settle the weight as well. The existing options each imply one: percent only is bold, title with percent is bold unless the second argument says otherwise, and the disabled form of each is the plain title. A custom format is written without added tags. I keep all of that by passing the weight along with the content, so a bold setting from an earlier call does not leak into a later choice. The price is that `textBold(true)` followed by a new format gives normal weight, which is also what happens today.

In the other order, bold now applies to a custom format. `formatDataLabels` with `{title} ({value})` followed by `textBold(true)` produces `<![CDATA[<b>{title} ({value})</b>]]>`, while at present the format is replaced by the bold title. If the format already has bold tags of its own, `textBold(false)` leaves them alone, because they belong to the caller's text. It only drops the pair that the builder would add.

For hidden labels I need a clear rule about what brings them back. A call that chooses content shows them again, as it does today, including the disabled form of the percent options, which selects the title. A call that only changes the weight does not. The weight is still recorded, but since a later content choice carries its own weight, it has no effect on what that choice writes.

I make the shared methods private on purpose. `SVGPieChartBuilder` has its own `formatDataLabel`, `hideDataLabels` and one-argument `labelsWithTitleAndPercent`, and it probably extends this builder. If the style builder called the public methods on its parent, those overrides might run where plain option writes happen now. Private methods avoid that, and they cannot clash with a name in a subclass either. No signature changes, and the style builder still returns itself, so chained calls compile as before.

Removing the key relies on the `DATA_LABELS` map already being there, which the existing comment says openly. That assumption now matters for the direct `hideDataLabels` as well. The constructor probably writes label defaults into that map, which would make it safe on a fresh builder, but a subclass that replaces those defaults entirely has to be checked. I also want to check that no subclass writes `show` by itself, because such a value would be unknown to the remembered content.

Some callers will notice a difference. `ChartBuilder` creates this builder directly, so a page that calls `hideDataLabels` or `formatDataLabel` on the result and has been ignored so far now gets what it asks for. A format using placeholders of another chart library would appear literally in the label. The CDATA limit also carries over: a format containing `]]>` still ends the section early, and I keep the comment about it beside the code that does the wrapping.

A test should pin the exact `show` value after each sequence: title and percent followed by bold, percent only followed by normal weight, a custom format followed by bold, and bold on an untouched chart, which must remain `<![CDATA[<b>{title}</b>]]>`. It should also check that the key is absent after the direct `hideDataLabels`, that it is still absent after `textBold(true)`, and that choosing a percent label then restores it. Finally, each existing percent option deserves a check in both its enabled and disabled form, since those strings must not move.

@@ -64,9 +64,9 @@
 		 * @return ChartDataLabelBuilder
 		 */
 		public ChartDataLabelBuilder formatDataLabels(String formatStr) {
-			// The format is wrapped in CDATA so HTML markup in it survives in the option XML; a
-			// format containing ]]> would end the section early.
-			parent.chartSetDataLabel("show", "<![CDATA[" + formatStr + "]]>");
+			// The format may carry its own markup, so it starts out without added bold tags; a
+			// later textBold(true) puts them around the whole format.
+			parent.showDataLabels(formatStr, false);
 			return this;
 		}
 
@@ -75,20 +75,23 @@
 			return this;
 		}
 
-		/** Puts data labels in bold */
+		/**
+		 * Puts data labels in bold or back in normal weight. Only the weight changes: the labels keep
+		 * the content chosen before, or show the title if none was chosen, and hidden labels stay
+		 * hidden.
+		 *
+		 * @param isBold
+		 *            true for bold labels, false for normal weight.
+		 * @return ChartDataLabelBuilder
+		 */
 		public ChartDataLabelBuilder textBold(boolean isBold) {
-			if (isBold)
-				parent.chartSetDataLabel("show", "<![CDATA[<b>{title}</b>]]>");
-			else
-				parent.chartSetDataLabel("show", "<![CDATA[{title}]]>");
-			return this;
-		}
-
-		/** Suppress data label for each pie group. */
+			parent.weighDataLabels(isBold);
+			return this;
+		}
+
+		/** Suppress data label for each pie group, until a label content is chosen again. */
 		public ChartDataLabelBuilder hideDataLabels() {
-			// Removes the key instead of writing an empty one; this assumes the DATA_LABELS map
-			// already exists in props.
-			parent.props.get(BaseProperty.DATA_LABELS).remove("show");
+			parent.suppressDataLabels();
 			return this;
 		}
 
@@ -116,6 +119,18 @@
 			return parent;
 		}
 	}
+
+	private static final String LABEL_TITLE = "{title}";
+	private static final String LABEL_PERCENT = "{percents}%";
+	private static final String LABEL_TITLE_AND_PERCENT = LABEL_TITLE + ": " + LABEL_PERCENT;
+
+	/**
+	 * Content of the data labels, without the bold tags and the CDATA section that are added when the
+	 * option is written.
+	 */
+	private String labelContent = LABEL_TITLE;
+	private boolean labelBold;
+	private boolean labelsHidden;
 
 	String sliceOut;
 	private String categoryField;
@@ -172,38 +187,38 @@
 	}
 
 	/**
-	 * Set the labels to show the value of the slice in percentage original on the slice and delete title.
+	 * Set the labels to show only the percentage of the slice, in bold. If disabled, the labels show
+	 * the title in normal weight.
 	 */
 	public Pie3DBuilder labelsAsPercentOnly(boolean enabled) {
 		if (enabled)
-			chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[<b>{percents}%</b>]]>");
+			showDataLabels(LABEL_PERCENT, true);
 		else
-			chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[{title}]]>");
-		return this;
-	}
-
-	/**
-	 * Set the labels to show the title and the value of the slice in percentage original on the slice.
+			showDataLabels(LABEL_TITLE, false);
+		return this;
+	}
+
+	/**
+	 * Set the labels to show the title and the percentage of the slice, in bold. If disabled, the
+	 * labels show the title in normal weight.
 	 */
 	public Pie3DBuilder labelsWithTitleAndPercent(boolean enabled) {
 		if (enabled)
-			chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[<b>{title}: {percents}%</b>]]>");
+			showDataLabels(LABEL_TITLE_AND_PERCENT, true);
 		else
-			chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[{title}]]>");
-		return this;
-	}
-
-	/**
-	 * Set the labels to show the title and the value of the slice in percentage original on the slice.
+			showDataLabels(LABEL_TITLE, false);
+		return this;
+	}
+
+	/**
+	 * Set the labels to show the title and the percentage of the slice, in bold or normal weight. If
+	 * disabled, the labels show the title in normal weight whatever <code>isBold</code> says.
 	 */
 	public Pie3DBuilder labelsWithTitleAndPercent(boolean enabled, boolean isBold) {
-		if (enabled) {
-			if (isBold)
-				chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[<b>{title}: {percents}%</b>]]>");
-			else
-				chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[{title}: {percents}%]]>");
-		} else
-			chartSet(BaseProperty.DATA_LABELS, "show", "<![CDATA[{title}]]>");
+		if (enabled)
+			showDataLabels(LABEL_TITLE_AND_PERCENT, isBold);
+		else
+			showDataLabels(LABEL_TITLE, false);
 		return this;
 	}
 
@@ -404,6 +419,43 @@
 		return new ChartDataLabelBuilder(this);
 	}
 
+	/**
+	 * Shows the data labels with the given content. Each choice of content states its own weight, so
+	 * the weight of an earlier choice does not carry over.
+	 */
+	private void showDataLabels(String content, boolean isBold) {
+		labelContent = content;
+		labelBold = isBold;
+		labelsHidden = false;
+		writeDataLabels();
+	}
+
+	/** Changes the weight of the data labels and leaves content and visibility alone. */
+	private void weighDataLabels(boolean isBold) {
+		labelBold = isBold;
+		writeDataLabels();
+	}
+
+	private void suppressDataLabels() {
+		labelsHidden = true;
+		writeDataLabels();
+	}
+
+	/** Writes the "show" option from the content, weight and visibility chosen so far. */
+	private void writeDataLabels() {
+		if (labelsHidden) {
+			// Removes the key instead of writing an empty one; this assumes the DATA_LABELS map
+			// already exists in props.
+			props.get(BaseProperty.DATA_LABELS).remove("show");
+			return;
+		}
+
+		String text = labelBold ? "<b>" + labelContent + "</b>" : labelContent;
+		// The text is wrapped in CDATA so HTML markup in it survives in the option XML; a content
+		// containing ]]> would end the section early.
+		chartSetDataLabel("show", "<![CDATA[" + text + "]]>");
+	}
+
 	void chartSetDataLabel(String property, Comparable<?> value) {
 		chartSet(BaseProperty.DATA_LABELS, property, value);
 	}
@@ -506,7 +558,15 @@
 		return this;
 	}
 
+	/**
+	 * Format data labels. Labels that were hidden are shown again.
+	 *
+	 * @param formatString
+	 *            html formatting string, for example {title} ({value})
+	 * @return Pie3DBuilder
+	 */
 	public Pie3DBuilder formatDataLabel(String formatString) {
+		showDataLabels(formatString, false);
 		return this;
 	}
 
@@ -514,7 +574,9 @@
 		return this;
 	}
 
+	/** Suppress the data label of every slice, until a label content is chosen again. */
 	public Pie3DBuilder hideDataLabels() {
+		suppressDataLabels();
 		return this;
 	}
 
